Asking for the general view of lpar returns null today, because the lpar map is created with no views in it, even though the partition enum already defines an ordered list of general fields. Callers therefore cannot get partition fields by command and view name. Make the general view of lpar return that existing list in its existing order. Also offer a second lpar view, requested as localized, that gives the same four fields followed by the localized partition state, since the general list leaves that out and display code needs it. The missing general view of lspv stays as it is.

The lpar map is a shell. init_lpar assigns a new HashMap and stops, and the comments on the field and on the init method both say that every lookup for lpar returns null. FIELD_LPAR nevertheless has a getGeneralFields that returns name, bean, state and id in a fixed order, and its own comment says the result is not placed in the map. The data exists and the slot exists, but nothing joins them.

For a caller the effect is plain. getGeneralFields("lpar") passes "general" on to get and receives null, as does any other view name tried with lpar. The only way to the list is to call the enum getter directly, which defeats asking by command and view. Code that loops over the returned array without a check probably fails with a NullPointerException.

The first half of the fix is one registration: init_lpar puts FIELD_LPAR.getGeneralFields() under "general". I keep that array exactly as it is, both contents and order. The getter is public and static, so other code may already call it and read the result by position. Adding the localized state to it would be shorter, but it would change the length of an array that somebody may depend on, so I leave it alone.

That leaves STATE_LOCALIZED, which the general list omits and which no view would offer. I give it a view of its own, "localized", backed by a new getter in FIELD_LPAR. I considered replacing the raw state with the localized one, and decided to carry both. Code that shows the text of a state probably also wants to compare the raw value, and with only the localized string it would need a second lookup. Appending the extra field at the end means the first four positions match the general view, so a consumer that indexes by position can move from one view to the other safely.

Two examples show the difference. With the present lines getGeneralFields("lpar") gives null; with the new ones it gives lpar_name, lpar_bean, lpar_state, lpar_id. get("lpar", "localized") also gives null now, and afterwards gives those same four strings followed by lpar_state_localized, five entries in all. A view name that is not registered, say get("lpar", "detail"), still finds nothing in the map and stays null.

The risk worth naming is a caller that treats the null for lpar as a signal that there is nothing to request. Such a caller would now receive an array and go on to use it. I think that is unlikely, since an empty map serves no evident purpose, but a search for lookups with "lpar" still has to be done. Callers that use the SP_TYPES enum, such as the client method getStoragePoolType, are not affected, because that enum is not involved here.

lspv has a similar gap: the comment on the shortcut says that its map has no general key either. I leave that out on purpose. For lpar the general list is already written under that very name, so registering it takes no decision, whereas for lspv somebody has to decide which fields count as general. The shortcut's comment therefore has to keep its warning for lspv and drop lpar from it. The comments on the lpar field, on the existing getter and on init_lpar become false as well, so each is reworded to describe the two views.

A test should pin the exact contents and order of both lpar views, not only that they are non-null, because order is the contract these arrays carry. It should check that the first four entries of "localized" equal the whole of "general", that the fifth is lpar_state_localized, and that an unregistered lpar view is still null. One more assertion that getGeneralFields("lspv") remains null would record that this gap is left open deliberately and not closed by accident.

@@ -47,7 +47,8 @@
     private HashMap<String, String[]> lsdev;
     private HashMap<String, String[]> lstcpip;
     /**
-     * Stays empty after construction, so any lookup with cmd lpar returns null.
+     * Holds the two partition views, general and localized; the values are the strings of
+     * FIELD_LPAR.
      */
     private HashMap<String, String[]> lpar;
     private HashMap<String, String[]> lsrep;
@@ -490,11 +491,21 @@
         }
 
         /**
-         * Orders name, bean, state, id and leaves out STATE_LOCALIZED; it is not placed in the
-         * lpar map, which init_lpar leaves empty.
+         * Registered as the general view of lpar; orders name, bean, state, id and leaves out
+         * STATE_LOCALIZED, which only the localized view carries.
          */
         public static String[] getGeneralFields() {
             return new String[] { NAME.toString(), BEAN.toString(), STATE.toString(), ID.toString() };
+        }
+
+        /**
+         * Registered as the localized view of lpar: lpar_name, lpar_bean, lpar_state and lpar_id
+         * at the same positions as in the general view, then lpar_state_localized as the last
+         * entry. The raw state stays in, so a consumer can compare it and still show the
+         * localized text.
+         */
+        public static String[] getLocalizedFields() {
+            return new String[] { NAME.toString(), BEAN.toString(), STATE.toString(), ID.toString(), STATE_LOCALIZED.toString() };
         }
     }
 
@@ -706,10 +717,13 @@
     }
 
     /**
-     * Creates the map but adds no views, so every lookup for lpar returns null.
+     * Two views: general, and localized, which adds the localized partition state at the end; any
+     * other type makes get return null.
      */
     private void init_lpar() {
         lpar = new HashMap<String, String[]>();
+        lpar.put("general", FIELD_LPAR.getGeneralFields());
+        lpar.put("localized", FIELD_LPAR.getLocalizedFields());
     }
 
     /**
@@ -822,8 +836,7 @@
     }
     
     /**
-     * Shortcut for the general view; it returns null for lspv and lpar, whose maps have no general
-     * key.
+     * Shortcut for the general view; it returns null for lspv, whose map has no general key.
      */
     public String[] getGeneralFields(String cmd) {
         return get(cmd,"general");
